Once a customize-config query has been sent, the caller has no way to take it back. The task id that comes back from the query is only informational. A screen or presenter that no longer wants the answer still gets onQueryCustomizeConfigSuccess, onQueryCustomizeConfigFail or onException later, for example after the user has left the settings screen or restarted a login. Callers should be able to cancel the outcome of one query by its task id, or of all queries still pending, and to ask whether a given query is still pending. Quality reporting of the request should stay unchanged.

Today doQueryCustomizeConfig builds an MsaAccessRequest, wraps the outcome handling in an anonymous MsaAccessAsyncTask.Callback and returns whatever sendRequest returns. The comment beside that return says the id comes back as soon as the task starts and the outcome arrives later on the callback. The class never keeps that id, so the id can only label the later callback. Every completion goes through the same path: onSQMReport first, then onException if checkException finds a problem, otherwise onQueryCustomizeConfigSuccess or onQueryCustomizeConfigFail.

The field comment on callback says it is the single receiver for every outcome of every query this instance sends, and it is set only in the constructor. That is the root of the gap. Two kinds of object hold one of these controls and implement the Callback themselves: the language setting fragment and the login presenter. Once they have sent a query they cannot say "I no longer care". The fragment probably outlives its visible lifetime whenever the response is slow. The presenter may start a fresh login while an older config query is still in flight, and its exception branch would then react to an outcome that belongs to an attempt it has already abandoned.

The natural handle for cancelling is the task id the method already returns. Callers already receive it and can keep it. The callback methods already pass it back, so a caller can match a cancel request to a later outcome. The control therefore needs to remember which ids it has sent and not yet completed, and which of those the caller has given up on. I keep two sets of strings: one of pending task ids and one of cancelled task ids. Both are guarded by a private lock object. The completion probably runs on a different thread from the caller, or at least at a different time, so the access has to be synchronized.

I considered stopping the network task itself, but nothing this class already calls offers that. I do not want to guess at an MsaAccessAsyncTask method that may not exist. The cancel is therefore about the outcome, not the traffic. The request still runs to the end, and only the delivery to success, fail or exception is dropped. The public documentation has to say so plainly.

That leads to the one ordering decision. onSQMReport is currently called before the exception check, and its comment says this is deliberate so that failed completions are reported too. A cancelled query still really went over the network, so the quality report should still see it. I put the cancellation check right after onSQMReport and before response.getBodyObject() and checkException, and I widen the comment to cover cancelled completions too. The helper for that check removes the id from the pending set in every case. It also removes the id from the cancelled set and reports whether it was there. Either way no id outlives its completion.

Registration happens right after sendRequest returns: when the id is not null it goes into the pending set, and then it is returned as before. The null check is there because sendRequest could conceivably fail to start a task and return nothing. Registering null would leave an entry that no completion ever clears. The return value to callers does not change. queryCustomizeConfig still returns exactly the id from sendRequest, so the login presenter and the fragment, which ignore it or store it, behave as today.

There is one assumption to check. If a completion could ever be delivered before sendRequest returns, its id would be added to the pending set after the helper had already cleared it and would stay there. Since sendRequest is an asynchronous send that hands back an id "as soon as the task is started", the completion is probably always delivered later. I note this rather than build extra bookkeeping for it.

The public surface is three methods. cancelQuery takes a task id. It returns true only if that id is pending and was not already cancelled, and false for null, unknown, finished or already-cancelled ids. Refusing ids that are not pending matters: otherwise a caller cancelling a query that has just finished would leave a cancelled entry that never gets cleared. cancelAllQueries marks every pending id as cancelled and returns how many it newly marked, which suits a fragment tearing itself down or a presenter resetting. isQueryPending tells whether an id is still in flight and not cancelled, so a caller can avoid sending a duplicate query. HashSet tolerates contains(null), so isQueryPending(null) simply answers false.

Take an example. A fragment calls queryCustomizeConfig and sendRequest hands back an id; call it T1. Under the present code the fragment then goes away, and when T1 completes with a success return code the handler still sets the request URL on the body and calls onQueryCustomizeConfigSuccess on the stale fragment. Under the new code the fragment calls cancelQuery with T1 and gets true. When T1 completes, onSQMReport still fires, then the helper finds T1 in the cancelled set, the handler logs and returns, and none of the three outcome methods is called. Both sets are empty again afterwards.

A second example: a presenter sends T1 and T2, and T1 completes normally. A later cancelAllQueries call finds only T2 pending and returns 1. cancelQuery with T1 returns false because T1 is no longer pending. isQueryPending with T2 returns false because T2 is cancelled, even though its network call may still be running. When T2 completes it is reported to onSQMReport and then dropped.

Several comments become false and must be mended. The file header describes the handler as going straight from onSQMReport to the exception check, and sendRequest's id as returned "straight". The field comment claims every outcome of every query reaches the callback. The comment at the return says outcomes always arrive later. Each of these now needs a qualifier about cancellation. The imports gain java.util.HashSet and java.util.Set, both from the standard library. I write the generics out in full, as the rest of the file does, instead of using the diamond.

Nothing in the Callback interface changes, so existing implementations keep compiling. EXCEPTION_ID, PATH, the URL resolution and the certificate flag are untouched, as is the request wiring itself. A caller that never cancels sees exactly today's sequence of calls.

A test should pin down several things. An uncancelled query still receives its success, fail or exception exactly as now. A cancelled query receives onSQMReport but none of the three outcome calls. cancelQuery returns false for an unknown id, for null and for an id that has already completed. cancelAllQueries counts only pending, not-yet-cancelled ids. After any completion, isQueryPending returns false for that id, and cancelling the id afterwards does not leave a stray cancelled entry behind.

@@ -1,9 +1,11 @@
 /*
  * Reads the customized configuration from the VSP QueryCustomizeConfig path and reports it
  * asynchronously through a Callback. queryCustomizeConfig resolves the URL. doQueryCustomizeConfig
- * sends the request through an MsaAccessAsyncTask and returns the task id straight from
- * sendRequest. When the task completes, the handler reports to onSQMReport and calls onException
- * if checkException returns one. Otherwise it records the request URL on the body and calls
+ * sends the request through an MsaAccessAsyncTask, records the task id from sendRequest as pending
+ * and returns it. When the task completes, the handler reports to onSQMReport and then drops the
+ * outcome if the caller cancelled the query through cancelQuery or cancelAllQueries. Otherwise it
+ * calls onException if checkException returns one. Otherwise it records the request URL on the body
+ * and calls
  * onQueryCustomizeConfigSuccess or onQueryCustomizeConfigFail, depending on the return code.
  */
 package com.huawei.ott.model.vsp.control;
@@ -19,6 +21,9 @@
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * query customize config control
  * 
@@ -32,10 +37,23 @@
     public static final String PATH = "/VSP/V3/QueryCustomizeConfig";
 
     /**
-     * Single receiver for every outcome of every query sent by this instance, set only in the
-     * constructor.
+     * Single receiver for the outcome of every query sent by this instance that is not cancelled
+     * before it completes, set only in the constructor.
      */
     private Callback callback;
+
+    /**
+     * Ids of queries that have been sent and whose outcome has not arrived yet. Guarded by
+     * taskLock.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<String>();
+
+    /**
+     * Ids of pending queries whose outcome the caller no longer wants. Guarded by taskLock.
+     */
+    private final Set<String> cancelledTaskIds = new HashSet<String>();
+
+    private final Object taskLock = new Object();
 
     /**
      * 构造函数
@@ -71,8 +89,14 @@
                     MsaAccessResponse<QueryCustomizeConfigResponse> response)
             {
                 DebugLog.debug(TAG, "onComplete()");
-                // Reported before the exception check, so failed completions are reported as well.
+                // Reported before the cancellation and exception checks, so cancelled and failed
+                // completions are reported as well.
                 callback.onSQMReport(sentRequest, response);
+                if (!finishTask(taskId))
+                {
+                    DebugLog.debug(TAG, "cancelled()");
+                    return;
+                }
                 QueryCustomizeConfigResponse bodyObject = response.getBodyObject();
 
                 // A non-null result ends the handler after onException, and the body is not used
@@ -107,8 +131,16 @@
 
         MsaAccessAsyncTask<DownloadCUTVRequest, QueryCustomizeConfigResponse> accessTask = new MsaAccessAsyncTask<DownloadCUTVRequest, QueryCustomizeConfigResponse>();
         // The id is returned as soon as the task is started, and outcomes arrive later on the
-        // callback.
-        return accessTask.sendRequest(msaAccessRequest, msaAccessResponse, asyncCallback);
+        // callback unless the query is cancelled before it completes.
+        String taskId = accessTask.sendRequest(msaAccessRequest, msaAccessResponse, asyncCallback);
+        if (taskId != null)
+        {
+            synchronized (taskLock)
+            {
+                pendingTaskIds.add(taskId);
+            }
+        }
+        return taskId;
     }
 
     /**
@@ -119,6 +151,75 @@
     public String queryCustomizeConfig(QueryCustomizeConfigRequest request)
     {
         return doQueryCustomizeConfig(this.getURL(PATH), request);
+    }
+
+    /**
+     * cancel a pending query
+     * 
+     * The outcome of the query is no longer passed to onQueryCustomizeConfigSuccess,
+     * onQueryCustomizeConfigFail or onException. The network request itself still runs, and
+     * onSQMReport still receives it.
+     * 
+     * @param taskId id returned by queryCustomizeConfig
+     * @return true if the query was pending and is now cancelled, false if it has already
+     *         completed, was already cancelled or is unknown
+     */
+    public boolean cancelQuery(String taskId)
+    {
+        synchronized (taskLock)
+        {
+            if (taskId == null || !pendingTaskIds.contains(taskId))
+            {
+                return false;
+            }
+            return cancelledTaskIds.add(taskId);
+        }
+    }
+
+    /**
+     * cancel all pending queries
+     * 
+     * @return number of queries that were pending and are now cancelled
+     */
+    public int cancelAllQueries()
+    {
+        synchronized (taskLock)
+        {
+            int count = 0;
+            for (String taskId : pendingTaskIds)
+            {
+                if (cancelledTaskIds.add(taskId))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * whether a query is still waiting for its outcome and has not been cancelled
+     * 
+     * @param taskId id returned by queryCustomizeConfig
+     */
+    public boolean isQueryPending(String taskId)
+    {
+        synchronized (taskLock)
+        {
+            return pendingTaskIds.contains(taskId) && !cancelledTaskIds.contains(taskId);
+        }
+    }
+
+    /**
+     * Forgets a completed query and tells whether its outcome should still be delivered.
+     */
+    private boolean finishTask(String taskId)
+    {
+        synchronized (taskLock)
+        {
+            pendingTaskIds.remove(taskId);
+            return !cancelledTaskIds.remove(taskId);
+        }
     }
 
     /**
